Reading a Base64 file fails or decodes the wrong bytes when the file holds anything beyond one bare block. Every line that does not start with "-----" is joined into the Base64 text. That includes descriptive lines that tools often write before the armour, header lines inside it, and the body of any second block such as a certificate after a key. A file with non-ASCII text anywhere cannot even be read.

When a PEM begin line is present, only the first block's body should be decoded. Plain Base64 files with no armour must keep working as they do today.

The file-reading constructor that takes a provider name has two paths. In binary mode it hands the file bytes straight to decode. In Base64 mode it reads every line with Files.readAllLines and US_ASCII, and appends every line that does not start with "-----" to one StringBuilder. It then gives the result to the MIME decoder. A rejected decode becomes an IOException that says "invalid Base64 in" plus the file name. The only structure this understands is "skip the dashed lines". Everything else in the file counts as Base64.

That is too trusting for real PEM files. Tools often put descriptive lines before the armour, such as attribute listings above a key exported from a keystore. Those lines do not start with dashes, so they are appended. Their letters and digits are valid Base64 characters, and the MIME decoder only ignores characters outside the alphabet, so they become data. Take a file whose first line is "Bag Attributes", followed by a normal PEM private key. The present code builds "BagAttributes" (the space is ignored) followed by the key's Base64. The first thirteen characters decode into bytes that have nothing to do with a DER tag and length. DerValue then probably fails with an unhelpful IOException, or it parses garbage.

The same thing happens after the END line and inside the block. A file holding a key followed by its certificate gives both bodies, run together. As far as I know the JDK decoder, a first body ending in "=" padding makes the MIME decoder reject the rest, and the caller sees "invalid Base64". A body without padding instead yields the key bytes followed by the certificate bytes. Headers inside the block, written in "Name: value" form, are treated as data too.

The charset is a separate trap with the same cause. US_ASCII makes readAllLines throw a MalformedInputException as soon as any byte above 127 appears. That includes a comment line far outside the armour that the decoder should never look at. So a file whose Base64 is perfectly fine cannot be read at all.

What I want matches what a reader of the file sees. Find the first line that begins with "-----BEGIN". Take the lines after it up to the next line that begins with "-----END". Ignore everything else. Inside that span, skip lines holding a colon, since ':' is never part of the Base64 alphabet and such lines can only be encapsulated headers. Marker detection should trim the line, so that indented armour or trailing blanks still match.

A begin line with no end line should be an IOException saying "missing PEM end line in" plus the file name. That file is truncated, and decoding a partial body would only produce a vaguer error later.

Files without any begin line must keep their current meaning. Raw Base64 files, split into lines or not, are clearly meant to be supported, and callers rely on them. For those I keep the present rule exactly: append every line that does not start with "-----", using the untrimmed line as today. A file with only an END line, or other dashed lines, behaves as it does now.

For the charset I read the lines as ISO_8859_1. It maps every byte to a character and never fails, so text around the armour can no longer stop the read. Inside the block, a stray non-ASCII character is outside the Base64 alphabet, and the MIME decoder skips it just as it skips line breaks. Such a file used to fail while reading and now decodes. That is the intended loosening, not a new risk, because the decoded DER still has to parse.

I could have kept the loop inside the constructor and added state flags there. But the constructor already mixes provider setup, the binary path and error mapping. Moving the text collection into a private static method keeps the constructor short and gives the PEM rules one home and one Javadoc. The method takes the Path for reading and the original fileName for messages. That way the new exception text names the file the same way the existing Base64 message does. The marker strings become private constants next to the provider field, so the dash prefix is written once.

I considered two alternatives. One is Base64.getMimeDecoder alone, relying on it to skip junk. It cannot work, because the junk is mostly made of alphabet characters. The other is accepting any "-----BEGIN X-----" and checking that the END label matches. Checking labels would reject files that decode fine today when labels differ in case or spacing, and the caller's decode step validates the content anyway. So I only key on the BEGIN and END prefixes.

Callers do not change. The constructor's signatures stay the same, and decode(byte[]) and both encode methods are untouched. Subclasses such as PrivateKeyInfo can call the constructor through super and do their own decode of a DerValue. Some files used to fail and now succeed: text outside the armour, a second block, header lines, non-ASCII bytes. A begin line with no end line now gives the new message rather than whatever the decoder or DerValue said. Well-formed single-block PEM and raw Base64 decode to the same bytes as before. Binary mode is unchanged. The Javadoc of both file constructors has to describe the new rules. The old sentence, which says only that dashed lines are skipped, would otherwise be false for the armoured case.

Tests should pin down several cases. A single clean PEM block decodes to the same bytes as before. The same block preceded by descriptive text, and followed by a second PEM block, decodes to just the first encoding. A block with "Proc-Type:"-style header lines ignores them. A Latin-1 comment line outside the armour no longer aborts the read. A BEGIN line with no END gives an IOException naming the file. A bare Base64 file with no dashes, and one with only an END line, behave exactly as today.

For the attribute example above, the new code finds the BEGIN on the second line and collects only the key body. The decoder sees the same characters it would see for the key alone, so decode gets the key's DER. For a bare Base64 file the search finds no begin line, and the fallback loop builds the same string the old loop built.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 
 /**
  The base of objects that are read from and written to DER. A subclass
@@ -60,7 +61,9 @@
         }
 
         /**
-         Constructor that decodes the encoding held in a file.
+         Constructor that decodes the encoding held in a file. Base64 text is
+         read as described for the constructor that also takes a provider
+         name.
          @param fileName The file holding the encoding.
          @param base64 True if the file is Base64 text, false if binary DER.
          @exception java.io.IOException error reading or decoding the file.
@@ -73,8 +76,12 @@
 
         /**
          Constructor that sets the provider, then decodes the encoding held in
-         a file. In Base64 text, lines that start with "-----", as in PEM, are
-         skipped.
+         a file. If Base64 text holds a PEM begin line (one that starts with
+         "-----BEGIN"), only the lines between the first such line and the
+         next end line (one that starts with "-----END") are decoded; text
+         before or after that block, further blocks, and header lines that
+         hold a colon are ignored. Without a begin line, every line that does
+         not start with "-----" is decoded.
          @param fileName The file holding the encoding.
          @param base64 True if the file is Base64 text, false if binary DER.
          @param providerName Name of the provider.
@@ -91,22 +98,71 @@
                         decode(Files.readAllBytes(path));
                         return;
                 }
+                String text = readBase64Text(path, fileName);
+                try
+                {
+                        decode(Base64.getMimeDecoder().decode(text));
+                }
+                catch (IllegalArgumentException e)
+                {
+                        throw new IOException("invalid Base64 in "+fileName, e);
+                }
+        }
+
+        /**
+         Collect the Base64 text of a file. If the file holds a line that
+         starts with "-----BEGIN", only the lines after the first such line
+         up to the next line that starts with "-----END" are taken, skipping
+         header lines that hold a colon. Without a begin line, every line
+         that does not start with "-----" is taken. The file is read as
+         ISO-8859-1 so that text outside the Base64 never stops the read.
+         @param path The file to read.
+         @param fileName The name of the file, for messages.
+         @return The Base64 text.
+         @exception java.io.IOException error reading the file, or a begin
+         line without an end line.
+         */
+        private static String readBase64Text(Path path, String fileName)
+                throws IOException
+        {
+                List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
                 StringBuilder text = new StringBuilder();
-                for (String line : Files.readAllLines(path, StandardCharsets.US_ASCII))
-                {
-                        if (!line.startsWith("-----"))
+
+                int begin = -1;
+                for (int i = 0; i < lines.size(); i++)
+                {
+                        if (lines.get(i).trim().startsWith(PEM_BEGIN))
+                        {
+                                begin = i;
+                                break;
+                        }
+                }
+
+                if (begin < 0)
+                {
+                        for (String line : lines)
+                        {
+                                if (!line.startsWith(PEM_DASHES))
+                                {
+                                        text.append(line);
+                                }
+                        }
+                        return text.toString();
+                }
+
+                for (int i = begin + 1; i < lines.size(); i++)
+                {
+                        String line = lines.get(i).trim();
+                        if (line.startsWith(PEM_END))
+                        {
+                                return text.toString();
+                        }
+                        if (line.indexOf(':') < 0)
                         {
                                 text.append(line);
                         }
                 }
-                try
-                {
-                        decode(Base64.getMimeDecoder().decode(text.toString()));
-                }
-                catch (IllegalArgumentException e)
-                {
-                        throw new IOException("invalid Base64 in "+fileName, e);
-                }
+                throw new IOException("missing PEM end line in "+fileName);
         }
 
         /**
@@ -150,6 +206,21 @@
                 throws IOException;
 
         /**
+         The start of every PEM begin and end line.
+         */
+        private static final String PEM_DASHES = "-----";
+
+        /**
+         The start of a PEM begin line.
+         */
+        private static final String PEM_BEGIN = PEM_DASHES+"BEGIN";
+
+        /**
+         The start of a PEM end line.
+         */
+        private static final String PEM_END = PEM_DASHES+"END";
+
+        /**
          The name of the provider to use, or null for any.
          */
         protected String provider;
